A scheduled message is stored as SENDING and only leaves that status when a later call reports its outcome. If the app process dies in between, nothing makes that call and the row stays SENDING for good, so the user sees a send that never ends. The local data source should be able, on request, to turn such abandoned rows into FAILED ones, either for one chat or for all chats, and to report how many it changed. Messages that the running process is still sending must keep their status, and existing methods must keep giving the same results.

The status of a locally created message depends on two separate steps. An insert method stores the row, and for text messages the comment says outright that every new row starts as SENDING. Later, updateScheduleMessageAttachments stores DELIVERED, or updateScheduleMessageAsFailure stores FAILED by default. Nothing ties the second step to the first, so if the process is killed after the insert, the second step never happens.

Suppose a text message with ID m1 is inserted and the process is killed before the server answers. In the next process the row for m1 still says SENDING. The present status methods change it only if somebody calls them with m1, and the code that was going to do so died with the old process. The repository already reads and removes failed messages per chat, and those paths probably skip m1 because it never became FAILED.

The hard part is telling an abandoned row from a live one, because both say SENDING in the database. Failing every SENDING row would also hit a message that the user scheduled a second ago. An age limit is no better: a large attachment on a slow network can outlast any limit I pick, and a message abandoned just before a restart would have to wait for the limit to pass.

What really separates the two cases is whether the current process started the send. So I keep a set of message IDs, sendingMessageIDs, in memory only. It is empty when a process starts, which is exactly what I want: a row that is SENDING in the database but absent from the set was left by an earlier process. Storing this marker in the database or the preferences would defeat the purpose, since it would survive the crash along with the row.

The set belongs in the companion object and not in the instance. The repository constructs its data source from the current user, and more than one instance may well exist in a process. If each instance had its own set, one instance could fail a message that another is still sending. The set holds IDs from all accounts together, which is safe, because in the unlikely case of a clash a row is left alone and not wrongly failed.

Order matters in the three insert methods. The ID has to enter the set before the row is written, because otherwise a recovery running between the two steps would see a SENDING row with no matching ID. I therefore add the ID ahead of the entity construction in the text, attachment and GIF inserts. If the insert then throws, the leftover ID matches no row and does no harm. The set is synchronized because inserts touch it without taking any other lock.

A second race concerns the end of a send. Recovery could read m2 as SENDING, then the send could finish, store DELIVERED and drop m2 from the set, and recovery would then find m2 missing and overwrite DELIVERED with FAILED. To prevent this I use a Mutex, statusMutex, which is held during the whole recovery and during each status write. A send that finishes meanwhile waits until recovery is done, and its ID is still in the set when recovery checks it.

I choose the coroutine Mutex because all these methods are suspend functions and the file already uses kotlinx.coroutines. Suspending while holding a synchronized block is not allowed, whereas withLock is made for this. The inserts do not need the lock: recovery reads the rows first and checks the set afterwards, so any row it reads from this process already has its ID recorded.

updateScheduleMessageAsFailure and updateScheduleMessageAsSending both accept an arbitrary messageStatus, and today they pass it straight to the same DAO method. I cannot rely on the method name to decide whether a send is live, so both go through a private writeMessageStatus that looks at the value. SENDING records the ID before the write, which covers a retry of a failed message, and any other status removes the ID after the write. The DAO still gets the same messageID and messageStatus as before.

updateScheduleMessageAttachments passes the same arguments to the DAO as it does now, and then drops the ID from the set. The ID is removed only after the DAO call returns, so if that write throws, the message still counts as live and recovery leaves it alone. The only difference for existing callers of the three status methods is that a write may wait briefly while a recovery or another status write runs.

Recovery itself comes in two public forms, because there are two natural moments for it: opening a chat and starting the app. failInterruptedMessages takes a chatID and failAllInterruptedMessages covers every chat. Both hand a DAO Flow to one private function, which takes the first emission, keeps the SENDING rows whose ID is not in the set, marks each as FAILED and returns how many there were. I leave calling them to the repository and do not trigger them from an existing read, since a query that silently changes rows would surprise its callers.

With the new lines, the example works out as follows. After the restart the set is empty, m1 is stored as SENDING, and the user schedules m2 in the same chat, so the set holds m2. failInterruptedMessages for that chat changes m1 to FAILED, leaves m2 as SENDING and returns 1. A second call finds only m2, which is in the set, and returns 0.

Some limits remain. If a coroutine is cancelled while the process lives on, its ID stays in the set, so the row is recovered only in the next process; I prefer that to failing a live send. An upload that a background worker resumes in a new process could be marked FAILED early, but its success would still store DELIVERED afterwards. It also has to be checked that the two DAO queries return SENDING rows, which is probably so but depends on their SQL.

A test should pin down that a SENDING row unknown to the process becomes FAILED and is counted, while a row inserted through each of the three insert methods keeps its status. It should also mark a failed message as sending again and confirm that recovery skips it, and check that DELIVERED and FAILED rows are never counted. The most valuable case starts a delivery update while a recovery is in progress and asserts that the row ends as DELIVERED.

@@ -26,9 +26,13 @@
 import com.zoho.cliq.chatclient.scheduledMessage.domain.CreateTextScheduleMessage
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
+import java.util.Collections
 import java.util.Hashtable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each instance is bound to one CliqUser, and that user picks both the database and the
@@ -154,6 +158,20 @@
          * getSyncToken and updateSyncToken both use this key in the per-user preferences.
          */
         private const val SYNC_TOKEN = "schedule_message_sync_token"
+
+        /**
+         * IDs of the messages this process is sending. The set lives in memory only, so a row that
+         * is SENDING in the database but missing here was left behind by an earlier process. All
+         * instances share it, because a send may start and finish through different ones.
+         */
+        private val sendingMessageIDs: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Held while a status is written and during the whole recovery of interrupted rows, so
+         * recovery cannot overwrite the result of a send that finishes meanwhile.
+         */
+        private val statusMutex = Mutex()
     }
 
     fun getSyncToken(): String? {
@@ -188,6 +206,9 @@
         // The JSON has the form {"meta":{...},"post_in_parent":...}, while the visible text goes
         // separately into message.
         val messageData = gson.toJson(data)
+        // Recorded before the row is written, so recovery never sees the row without its ID.
+        sendingMessageIDs.add(createTextScheduleMessage.id)
+
         // Every new text row starts as SENDING and is owned by this user's zuid. No time zone is
         // set here.
         val scheduledMessageEntity = ScheduledMessageEntity(
@@ -222,6 +243,9 @@
                 value
             )
         }
+        // The row is stored as SENDING, so its ID is recorded before the write.
+        sendingMessageIDs.add(createAttachmentScheduleMessage.id)
+
         // The caption is stored as message and the local file path as attachmentFilePath. Both can
         // later be changed through updateMessageAndFilePath.
         val scheduledMessageEntity = ScheduledMessageEntity(
@@ -255,6 +279,9 @@
                 value
             )
         }
+        // The row is stored as SENDING, so its ID is recorded before the write.
+        sendingMessageIDs.add(createGifScheduleMessage.id)
+
         // chatType is not passed, so the entity's default applies. The GIF URL goes into message.
         val scheduledMessageEntity = ScheduledMessageEntity(
             messageID = createGifScheduleMessage.id,
@@ -285,37 +312,84 @@
     ) {
         // The status is always set to DELIVERED, whatever the caller holds. The other values
         // replace the stored fields for messageID.
-        scheduledMessageDAO.updateScheduleMessageAttachments(
-            messageID,
-            messageStatus = MessageStatus.DELIVERED.value,
-            profileImageUrl,
-            scheduleMessageID,
-            message,
-            messageString,
-            scheduleTime,
-            scheduleStatus,
-            timeZone,
-            chatDetails,
-            createdTime
-        )
-    }
-
-    /**
-     * This and updateScheduleMessageAsSending call the same DAO method and differ only in their
-     * default status, so a caller can pass any status to either one.
+        statusMutex.withLock {
+            scheduledMessageDAO.updateScheduleMessageAttachments(
+                messageID,
+                messageStatus = MessageStatus.DELIVERED.value,
+                profileImageUrl,
+                scheduleMessageID,
+                message,
+                messageString,
+                scheduleTime,
+                scheduleStatus,
+                timeZone,
+                chatDetails,
+                createdTime
+            )
+            sendingMessageIDs.remove(messageID)
+        }
+    }
+
+    /**
+     * This and updateScheduleMessageAsSending both go through writeMessageStatus and differ only
+     * in their default status, so a caller can pass any status to either one.
      */
     suspend fun updateScheduleMessageAsFailure(
         messageID: String,
         messageStatus: Int = MessageStatus.FAILED.value
     ) {
-        scheduledMessageDAO.updateScheduleMessageStatus(messageID, messageStatus)
+        writeMessageStatus(messageID, messageStatus)
     }
 
     suspend fun updateScheduleMessageAsSending(
         messageID: String,
         messageStatus: Int = MessageStatus.SENDING.value
     ) {
-        scheduledMessageDAO.updateScheduleMessageStatus(messageID, messageStatus)
+        writeMessageStatus(messageID, messageStatus)
+    }
+
+    private suspend fun writeMessageStatus(messageID: String, messageStatus: Int) {
+        // The status value decides whether the message counts as being sent, not the caller's name.
+        val isSending = messageStatus == MessageStatus.SENDING.value
+        statusMutex.withLock {
+            if (isSending) {
+                sendingMessageIDs.add(messageID)
+            }
+            scheduledMessageDAO.updateScheduleMessageStatus(messageID, messageStatus)
+            if (!isSending) {
+                sendingMessageIDs.remove(messageID)
+            }
+        }
+    }
+
+    /**
+     * Marks the chat's rows that an earlier process left in SENDING as FAILED and returns how many
+     * were changed. Messages that this process is sending are not touched.
+     */
+    suspend fun failInterruptedMessages(chatID: String): Int {
+        return failInterrupted(scheduledMessageDAO.getAllScheduledMessageInChat(chatID))
+    }
+
+    /**
+     * Does the same as failInterruptedMessages for every chat of this user.
+     */
+    suspend fun failAllInterruptedMessages(): Int {
+        return failInterrupted(scheduledMessageDAO.getAllScheduledMessage())
+    }
+
+    private suspend fun failInterrupted(storedMessages: Flow<List<ScheduledMessageEntity>>): Int {
+        return statusMutex.withLock {
+            // The rows are read before the set is checked. Inserts record the ID first, so every
+            // row of this process that is read here is already in the set.
+            val interruptedIDs = storedMessages.first()
+                .filter { it.messageStatus == MessageStatus.SENDING.value }
+                .mapNotNull { it.messageID }
+                .filterNot { it in sendingMessageIDs }
+            interruptedIDs.forEach {
+                scheduledMessageDAO.updateScheduleMessageStatus(it, MessageStatus.FAILED.value)
+            }
+            interruptedIDs.size
+        }
     }
 
     /**
